The knowledge of which store entries TimeRangeOptions understands is spread out. Values and sub-stores are declared in two almost identical private enums, and the code that strips known entries to find the unknown ones exists twice, once in restoreUnknownOptions and once in Builder.restore. A comment has to remind maintainers that both must strip the same addresses. If they ever drift apart, options can be lost or wrongly treated as unknown. Please have the known entries declared once and stripped in one place. Persisted keys, restored values, unknown options and the public API must stay exactly as they are.

TimeRangeOptions persists three things under fixed addresses: a timezone, which is a plain value, and conditions and holidays, which are sub-stores. Anything else found in a store is treated as unknown and carried along, so that data from a newer version survives a restore and a later store. That behaviour depends on one precise piece of knowledge, namely the set of addresses this class recognises and whether each one is a value or a sub-store.

At the moment that knowledge has no single home. The enum Values holds TIMEZONE and the enum Stores holds CONDITIONS and HOLIDAYS. Apart from their constants and comments they are the same code: the same getAddress, the same constructor with the same null check, the same address field. The only real information in the split is which kind of deletion applies, and that is not stated in either enum. It is implied by which loop happens to walk over which enum.

Those loops are the second half of the problem. restoreUnknownOptions copies the store, calls delValue for each constant in Values and delStore for each constant in Stores. Builder.restore does exactly the same on its own copy, under a comment saying that it is the same stripping. The comment in restoreUnknownOptions adds that it must strip the same addresses as Builder.restore. Adding a constant to an existing enum does reach both loops, but any change to the stripping itself has to be made twice, and only the comments enforce that.

The cost of a mismatch is quiet. If Builder.restore stopped deleting an address it also reads, the entry would end up both in its own field and in the unknown options, and the comment in store says unknown options are merged back after the known fields. An old value could then compete with a newly set one. If it deleted too much, foreign data would vanish. Neither case would raise an error, so I want the two paths to be unable to differ.

The simplest first step is to let Builder.restore use restoreUnknownOptions for the unknown part. That method is static on the enclosing class, takes the same store, returns a PbStore and already does precisely this job. The builder then reads its known fields from the store it was given and hands the result of restoreUnknownOptions to setUnknownOptions. No second copy of the store is prepared up front, and the local unknownOptionsBuilder in the builder's method is no longer needed.

The second step is to declare all three entries in one private enum, StoredField, where each constant carries its address and its kind. It still implements PbStoreField and still offers getAddress, so the reads and writes in store and Builder.restore keep their shape and only refer to the constant by its new owner. The kind is a small nested enum with VALUE and STORE. I prefer it to a boolean because CONDITIONS("conditions", Kind.STORE) can be understood at the declaration, while a bare true cannot.

With the kind at hand, the decision between delStore and delValue belongs to the field itself, so StoredField gets a deleteFrom method that takes the store builder. restoreUnknownOptions then needs one loop over all constants and no knowledge of kinds. I considered leaving the two enums alone and only sharing the loops, which would fix the riskier duplication. It would keep the twin declarations, though, and whoever introduces another sort of entry would copy the enum a third time and have to remember another loop.

I also considered calling both delValue and delStore for every address, which would make the kind unnecessary. That would change behaviour. Take a store that holds a plain value at the address holidays rather than a sub-store. Today only delStore is applied to holidays, so no value deletion is requested for it, and the value probably stays among the unknown options. Deleting both kinds would drop it. With Kind.STORE on HOLIDAYS, deleteFrom calls delStore and nothing else, so this case goes the same way as before.

A normal example shows the same equivalence. Suppose a store has the value Europe/Berlin at timezone, a sub-store at conditions, and a value red at an address colour that this class does not know. Under the present code, Builder.restore deletes the value at timezone and the sub-stores at conditions and holidays from its copy, reads the zone and the conditions from the original, and keeps colour as the only unknown option. Under the new code restoreUnknownOptions performs those same three deletions on its own copy, and the builder again receives a store with only colour in it.

The order of deletions does change slightly. Today timezone goes first and then the two sub-stores; with one enum the order follows the declaration, which is conditions, timezone, holidays. The three addresses are distinct, so each call concerns its own entry and the result should not depend on the order. I keep CONDITIONS first because that is also the order in which store and Builder.restore handle the fields, which makes the enum easy to compare with them.

The address strings must not move by a single character. They are the keys in persisted stores, and the existing comment on TIMEZONE warns that renaming one makes older stores lose the value into unknown options. That warning holds equally for conditions and holidays, so I want it on the whole enum rather than on a single constant, together with the remark that these constants decide what restoreUnknownOptions removes. The comment in restoreUnknownOptions that names Values and Stores becomes false and has to be reworded as well.

Null handling stays as it is. Builder.restore keeps its own check of store as its first statement, so a null argument is rejected there before anything is read, with the same argument name. restoreUnknownOptions keeps its check too, since it is public and can be called directly. The second check on the path through the builder is redundant but harmless, and removing either one would make a public entry point rely on the other.

Nothing outside the class should notice. Both old enums are private, so no other class can refer to their constants. TimeRange calls TimeRangeOptions.restore with a store, and the translator works through fromXzwo, toXzwo and newBuilder; none of those signatures is touched. What remains to be checked is only that PbStore does not change when a copy made by newBuilder is altered, and both present methods already rely on that.

A test should pin the contract rather than the enum. Restoring a store with all three known entries and one foreign value should give unknown options equal to what restoreUnknownOptions returns for the same store, containing only the foreign value. A second case should place a plain value at holidays and check that it is still kept as unknown, since that is the one a careless simplification would break. A third could restore and store again without defaults and compare the timezone and the foreign entry with the input.

@@ -77,16 +77,13 @@
      */
     public static PbStore restoreUnknownOptions(final PbStore store) {
         // Starts from a copy of the whole store and deletes every address this class knows, so
-        // whatever remains is foreign data. It must strip the same addresses as Builder.restore;
-        // adding a constant to Values or Stores updates both automatically.
+        // whatever remains is foreign data. Builder.restore uses this method as well, so a new
+        // constant in StoredField is respected by both.
         PbArguments.checkNotNull(store, "store");
         // Simply remove all values and store addresses that we know.
         PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-        for (PbStoreField field : Values.values()) {
-            unknownOptionsBuilder.delValue(field.getAddress());
-        }
-        for (PbStoreField field : Stores.values()) {
-            unknownOptionsBuilder.delStore(field.getAddress());
+        for (StoredField field : StoredField.values()) {
+            field.deleteFrom(unknownOptionsBuilder);
         }
         return unknownOptionsBuilder.build();
     }
@@ -134,16 +131,16 @@
         // An empty condition list is left out even when includeDefaults is true, so restore falls
         // back to the empty list.
         if (!conditions.isEmpty()) {
-            storeBuilder.setStore(Stores.CONDITIONS.getAddress(), conditions.store(includeDefaults));
+            storeBuilder.setStore(StoredField.CONDITIONS.getAddress(), conditions.store(includeDefaults));
         }
         // The timezone is written when it was set explicitly, or when defaults are requested; in
         // the latter case the default is resolved to a concrete zone first.
         if (!timezone.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.TIMEZONE.getAddress(), timezone.orDefault(getTimezoneDefault()));
+            storeBuilder.setValue(StoredField.TIMEZONE.getAddress(), timezone.orDefault(getTimezoneDefault()));
         }
         // Holidays have no default value, so nothing is written unless they are present.
         if (holidays.isPresent()) {
-            storeBuilder.setStore(Stores.HOLIDAYS.getAddress(), holidays.get().store());
+            storeBuilder.setStore(StoredField.HOLIDAYS.getAddress(), holidays.get().store());
         }
         // Unknown options are merged back in after the known fields, so entries this class did not
         // understand survive a restore/store round trip.
@@ -246,31 +243,22 @@
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            // Same stripping as restoreUnknownOptions; the known fields are read from the
-            // untouched store further down.
-            PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (PbStoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (PbStoreField field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            PbOptional<PbStore> conditionsStore = store.getStore(Stores.CONDITIONS.getAddress());
+            PbOptional<PbStore> conditionsStore = store.getStore(StoredField.CONDITIONS.getAddress());
             if (conditionsStore.isPresent()) {
                 builder.setConditions(MiscTimeReporterConditionList.restore(conditionsStore.get()));
             }
             // When no valid zone is found, the timezone stays at its default instead of failing.
-            PbOptional<PbTimezone.Iana> timezone = PbTimezone.Iana.fromString(store.getValue(Values.TIMEZONE.getAddress()));
+            PbOptional<PbTimezone.Iana> timezone = PbTimezone.Iana.fromString(store.getValue(StoredField.TIMEZONE.getAddress()));
             if (timezone.isPresent()) {
                 builder.setTimezone(timezone.get());
             }
-            PbOptional<PbStore> holidaysStore = store.getStore(Stores.HOLIDAYS.getAddress());
+            PbOptional<PbStore> holidaysStore = store.getStore(StoredField.HOLIDAYS.getAddress());
             if (holidaysStore.isPresent()) {
                 builder.setHolidays(MiscTimeDates.restore(holidaysStore.get()));
             }
             // Whatever was left after deleting the known addresses becomes the unknown options
             // carried into the next store().
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            builder.setUnknownOptions(restoreUnknownOptions(store));
             return builder;
         }
 
@@ -438,44 +426,50 @@
         private PbStore unknownOptions = PbStore.getEmptyInstance();
     }
 
-    private enum Values implements PbStoreField {
-        /**
-         * The address string is the key in persisted stores; renaming it makes older stores lose
-         * the value into unknown options.
-         */
-        TIMEZONE("timezone");
+    /**
+     * All store entries known to this class; they also decide what restoreUnknownOptions removes.
+     * The address string is the key in persisted stores; renaming it makes older stores lose the
+     * entry into unknown options.
+     */
+    private enum StoredField implements PbStoreField {
+        CONDITIONS("conditions", Kind.STORE),
+        TIMEZONE("timezone", Kind.VALUE),
+        HOLIDAYS("holidays", Kind.STORE);
+
+        /**
+         * Tells whether the entry is a plain value or a sub-store.
+         */
+        private enum Kind {
+            VALUE,
+            STORE
+        }
 
         @Override
         public PbStoreAddress getAddress() {
             return address;
         }
 
-        Values(String address) {
+        /**
+         * Deletes only the entry of the matching kind; an entry of the other kind at the same
+         * address is foreign data and stays.
+         */
+        void deleteFrom(PbStore.Builder storeBuilder) {
+            if (kind == Kind.STORE) {
+                storeBuilder.delStore(address);
+            } else {
+                storeBuilder.delValue(address);
+            }
+        }
+
+        StoredField(String address, Kind kind) {
             PbArguments.checkNotNull(address, "address");
+            PbArguments.checkNotNull(kind, "kind");
             this.address = PbStoreAddress.newInstance(address);
+            this.kind = kind;
         }
 
         private final PbStoreAddress address;
-    }
-
-    private enum Stores implements PbStoreField {
-        /**
-         * Sub-store keys; like Values, they also decide what restoreUnknownOptions removes.
-         */
-        CONDITIONS("conditions"),
-        HOLIDAYS("holidays");
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-
-        Stores(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        private final PbStoreAddress address;
+        private final Kind kind;
     }
 
     private static final TimeRangeOptions DEFAULT_INSTANCE = new TimeRangeOptions(Builder.newInstance());
